A global aura with a limited number of uses spends one every time it is applied, even when it does nothing. If an asteroid or random spawn finds no empty ship slot, a summon finds no free slot, or a random shield finds no unshielded card, the aura still glows, still rewrites its 71–78 restricts and still loses a charge. The shield-to-the-right ability already marks itself as not triggered, but it loses a charge anyway. An aura that finds nothing to act on should count as not triggered and keep its use. This should hold in both live play and simulation.

Today the handler keeps one aura-level flag, HasTriggered. It starts true and only case 9 sets it to false, when the ship to the right of the source is missing. The flag controls two things after the switch: the glow timer, which is set only outside simulation, and the rewrite of restricts 71 to 78. The use counter at characters 22 and 23 does not look at the flag at all. Any value other than 4095 is decremented unconditionally, so 4095 probably means unlimited. So even case 9's "not triggered" aura spends a charge.

Several other abilities can also end up doing nothing. Each first counts its candidates and then acts only if ctr is above zero. Case 12 counts Structs and Ships whose shield value is zero or less. Cases 14 and 17 count empty ship slots, on both sides or only the source's. Case 29 breaks out of the switch when its count of free slots is zero. In every one of these the board is left untouched, yet the aura glows and loses a use as if it had fired.

My plan is to make these fizzles set HasTriggered to false, the same way case 9 does, and to let the use counter decrement only when HasTriggered is true. That reuses the notion of "triggered" the handler already has, rather than inventing a second one. One alternative is to count, per ability, how many of the up to three abilities did something, and spend a use only if at least one did. That would split "triggered" into two meanings, since the glow and the restrict rewrite already treat the flag as aura-wide. I would rather keep one rule for all three after-effects. The consequence is that an aura combining, say, ability 5 with ability 14 keeps its charge when 14 finds no slot, even though 5 hit. That matches how case 9 already suppresses the glow and restrict rewrite in the same situation.

The header comment currently says the code counts down the use counter without a condition, so it needs to say that the decrement depends on the aura having triggered, and which abilities count as not triggered. In case 12 the check goes right before the existing ctr > 0 test, as ctr == 0. Cases 14 and 17 get the same line between their counting loop and the ctr > 0 block. In case 29 the two ctr == 0 exits set the flag before their break. I leave case 29's counting as it stands, only its exit changes. The use-counter condition becomes uses != 4095 with HasTriggered also required.

There are a few edge cases. The early return for restricts 70 to 89 with an empty ship slot 8 already skips the decrement, so nothing changes there. An environment aura (GAowner negative) reads and writes Cups.EnvAuraCard instead of GlobAuras, and both branches sit inside the same gated block, so both are covered. In simulation (simLvl zero or more) the glow was already off, but the use gating now applies there too. That keeps simulated outcomes in line with live play, which seems right for the search. Case 9 changes behaviour as well: it now keeps its charge.

As an example, take an owned aura with ability 17, a uses value of 3, and all seven of the source player's ship slots filled. At present ctr stays 0 and nothing spawns. In the live game GlobGlows[ar] is still set to 650 times CombatAnimModif, any restrict of 76 becomes 73, and the counter drops to 2. With the change HasTriggered is false, so there is no glow, the restrict stays 76 and the counter stays 3. With one empty slot both versions spawn into it, glow and drop the counter to 2.

A second example is ability 12 with abVal 2 on a board where every Struct and Ship already carries a shield. The first pass leaves ctr at 0, so no shield is added under either version. The difference is that the new version sets no glow, leaves the restricts as they are and leaves characters 22 and 23 unchanged.

A test should call the handler at simulation depth 0, the way the existing battle test does with owner 5. It should give the aura a finite counter and fill the relevant slots, then check that the two use characters are unchanged. The same setup with one slot freed should show the counter down by exactly one. A case-9 aura with no ship on the right should also keep its counter, and an aura whose counter is 4095 should stay at 4095 either way.

@@ -5,8 +5,10 @@
  * ability IDs and three values, and restricts from 70 to 89 can move the source to ship slot 8 or
  * end the call early. Each non-zero ability ID then goes through one switch, where many cases
  * split a value into its tens and units digits as two separate numbers. After that the code sets a
- * glow timer outside simulation, rewrites restricts 71 to 78 when the aura triggered, and counts
- * down the use counter stored at characters 22 and 23.
+ * glow timer outside simulation, and, only when the aura triggered, rewrites restricts 71 to 78
+ * and counts down the use counter stored at characters 22 and 23. An ability that finds no ship,
+ * free slot or unshielded card to act on (cases 9, 12, 14, 17 and 29) marks the aura as not
+ * triggered, so it keeps its use.
  */
 package net.torlenix.hd3.abl;
 
@@ -324,6 +326,9 @@
 					if (j >=0 && vrs.Plrs[srcplr].DeckMaster[j].HasAbilID(3) <= 0){ ctr++; }
 				}
 				
+				// With no card left without a shield nothing changes, so the aura counts as not
+				// triggered: no glow, no restrict rewrite and no use spent.
+				if (ctr == 0){ HasTriggered = false; }
 				if (ctr > 0){
 					int rnd = Cups.Prandom(0, ctr, simLvl); ctr = 0;
 					
@@ -382,6 +387,9 @@
 					if (vrs.Plrs[srcplr].Ships[i] < 0){ ctr++; }				
 					if (vrs.Plrs[opp].Ships[i] < 0){ ctr++; }
 				}
+				// No empty ship slot on either side means no asteroid, so the aura counts as not
+				// triggered.
+				if (ctr == 0){ HasTriggered = false; }
 				if (ctr > 0){
 					rnd = Cups.Prandom(0, ctr, simLvl); ctr = 0;
 					int p = 0; int slot = 0;
@@ -510,6 +518,9 @@
 				for (i=0;i<7;i++){
 					if (vrs.Plrs[srcplr].Ships[i] < 0){ ctr++; }				
 				}
+				// No empty ship slot for the source player means no spawn, so the aura counts as
+				// not triggered.
+				if (ctr == 0){ HasTriggered = false; }
 				if (ctr > 0){
 					rnd = Cups.Prandom(0, ctr, simLvl); ctr = 0;
 					int p = 0; int slot = 0;
@@ -715,10 +726,11 @@
 				// added.
 				if (vrs.CardData[abVal].CrdType == 2){ 
 					for (i=0;i<5;i++){ if (vrs.Plrs[GAowner].Structs[i] < 0){ ctr++; } }	
-					if (ctr == 0){ break; }
+					// No free slot means nothing is summoned, so the aura counts as not triggered.
+					if (ctr == 0){ HasTriggered = false; break; }
 				} else { 
 					for (i=0;i<5;i++){ if (vrs.Plrs[GAowner].Ships[i] < 0){ ctr++; } }
-					if (ctr == 0){ break; }
+					if (ctr == 0){ HasTriggered = false; break; }
 				}
 				int slot = -1;
 				if (vrs.CardData[abVal].CrdType == 2){
@@ -1000,7 +1012,9 @@
 		} else {			
 			uses = Msc.RndDecr(Cups.EnvAuraCard[ar].AbilStr.substring(22, 24));
 		}
-		if (uses != 4095){
+		// A use is only spent when the aura triggered; an aura whose abilities found nothing to
+		// act on keeps its counter as it is.
+		if (uses != 4095 && HasTriggered == true){
 			uses--;
 	
 			String Abstr = "";
